The switch always draws its track in one fixed pink when on and one fixed light grey when off. Screens that need a different accent colour, or a darker off colour on a dark background, cannot change this. Callers should be able to set the on and off track colours from code, read them back, and see the switch redraw at once. State and listener behaviour must stay unchanged.

Today onDraw picks the track colour with `mIsOpened ? ON_COLOR : OFF_COLOR`. Both are private static final constants: rgb(0xFE, 0x36, 0x66) for on and rgb(0xE0, 0xE0, 0xE0) for off. Nothing else feeds mPaint's track colour, so every instance in the program looks the same. The only way to restyle it is to subclass and redraw everything. For a widget in a shared library, the fixed palette is the obvious gap.

I'll add two instance fields, mOnColor and mOffColor. They start from the existing constants, and onDraw reads them instead of the constants. Public setters and getters for each go right after setOnSwitchSlipFinishListener, marked with androidx's @ColorInt. The file already uses androidx.annotation, so that only needs one more import. I keep the constants as the defaults rather than dropping them, so anyone who never calls the setters gets exactly today's drawing. Declarable XML attributes would be nicer for layouts, but they need a styleable resource declared outside this class, and the constructor currently reads no attributes at all. A code-level setter is the step that fits what is here now. I also leave the thumb white. The request is about the track, and a white thumb reads well on both default colours.

Each setter returns early if the colour is unchanged, otherwise stores it and calls invalidate(). This mirrors how setSwitch avoids redundant redraws. Setting a colour must never touch mIsOpened or call mListener. A colour change is not a state change, and existing listeners, such as the mute and password listeners in the conference screens, react to onSwitchSlipFinish and should not fire on restyling. Colours with alpha work as they are, because Paint.setColor takes the full ARGB int. A translucent off colour just blends with whatever is behind the view.

Take a switch that is on with no colours set. onDraw fills the rounded track with 0xFFFE3666, now read through mOnColor, and the thumb is white, the same as before. If a caller then calls setOnColor(Color.BLUE), the view invalidates and the next draw fills the track with 0xFF0000FF while the thumb stays white. getSwitch() still returns true and the listener is not called. If the switch is then turned off by a tap, the track uses mOffColor, which is still 0xFFE0E0E0, because only the on colour was changed. Calling setOffColor with 0xFFE0E0E0 again does nothing, not even a redraw.

A test should check three things. The getters return the two default values on a fresh button. Each setter changes only its own getter. Neither setter changes getSwitch() or adds anything to a listener's recorded list. The existing test builds the button with the application context and records listener calls into a list, so the same setup can assert that the list stays empty after the colour calls.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -24,6 +25,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    @ColorInt
+    private int mOnColor = ON_COLOR;
+    @ColorInt
+    private int mOffColor = OFF_COLOR;
     private boolean mIsOpened;
     @Nullable
     private OnSwitchSlipFinishListener mListener;
@@ -48,6 +53,34 @@
 
     public void setOnSwitchSlipFinishListener(@Nullable OnSwitchSlipFinishListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the track colour used while the switch is on. The thumb stays white. */
+    public void setOnColor(@ColorInt int color) {
+        if (mOnColor == color) {
+            return;
+        }
+        mOnColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /** Sets the track colour used while the switch is off. The thumb stays white. */
+    public void setOffColor(@ColorInt int color) {
+        if (mOffColor == color) {
+            return;
+        }
+        mOffColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOffColor() {
+        return mOffColor;
     }
 
     public boolean getSwitch() {
@@ -84,7 +117,7 @@
         float left = getWidth() - width;
         float top = (getHeight() - height) / 2f;
         mRect.set(left, top, left + width, top + height);
-        mPaint.setColor(mIsOpened ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor(mIsOpened ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, height / 2f, height / 2f, mPaint);
         // The thumb's radius is 7/16 of the height, leaving a height/16 margin inside the track.
         // Its centre sits half a height in from the right end when on, or from the left end when
